Order details carry a partition id, but nothing on the order data says which value means a phone card rather than a wifi rental, so each screen must know the magic number itself. Let callers ask the order directly whether it is for a phone card.

partition_id is a bare string here: it is declared without a comment, and its setter stores whatever arrives. The meaning lives outside the data. The screen that serves both phone cards and wifi reads getPartition_id() and relies on its own note that 3 is a phone card and everything else is wifi. Any other screen that needs the distinction has to repeat that literal, and a wrong or forgotten value would go unnoticed by the compiler.

I want the rule to sit next to the field it interprets, so I name the value once as PARTITION_PHONE_CARD and add isPhoneCardOrder(), which compares it with partition_id. I could expose only the constant, but then every caller would still write the comparison and decide for itself what a missing id means. An enum or a changed return type for getPartition_id() would break code that expects the string, so the getter and setter stay exactly as they are. I also leave out a matching wifi question, because under the known rule it is just the negation.

With partition_id "3", a caller today gets the string "3" back and must know what it stands for; with the new method it also gets true. With "1" the getter still returns "1" and the method answers false. When the id was never set, the getter returns null and the method answers false as well, since the constant is on the left of equals. That fits the rule that anything other than 3 is wifi. The match is exact, so "03" or "3 " also counts as not a phone card; I do no trimming, because the setter keeps the value untouched.

A test should pin down "3", another id and an unset id, and confirm that getPartition_id() still returns what was set. Whether these objects are ever saved through Java serialization still has to be checked, because a new public method can alter a default version id.

@@ -61,7 +61,15 @@
 	 */
 	private List<Invoice> invoice;
 
-	private String partition_id;
+	/**
+	 * The partition id that marks a phone card order.
+	 */
+	private static final String PARTITION_PHONE_CARD = "3";
+	/**
+	 * Stored as given; PARTITION_PHONE_CARD means a phone card order, any other value a wifi
+	 * order.
+	 */
+	private String partition_id; // 分区id 3为手机卡，其余为wifi
 	private String product_id;
 	private String product_img;
 	/**
@@ -247,6 +255,14 @@
 		this.partition_id = partition_id;
 	}
 
+	/**
+	 * Tells whether this order is for a phone card. Any other partition id, including one that
+	 * was never set, counts as a wifi order and gives false.
+	 */
+	public boolean isPhoneCardOrder() {
+		return PARTITION_PHONE_CARD.equals(partition_id);
+	}
+
 	public String getUse_info() {
 		return use_info;
 	}
